The city search test builds fresh Persister instances inline to parse two XML snippets, while every file fixture goes through a shared helper. Inline fixtures should be parsed through a shared helper too, so every test reads its data the same way and the parser setup lives in one place.

All XML parsing in this test class goes through Simple XML's Persister. For files there is a small static helper, `read`, which takes a type and a path relative to the working directory. The city test also needs two hand-made cities, Nafplio and the one later made nameless. It builds both by calling `new Persister().read(City.class, "...")` directly. So the parser setup is written out three times: once in the helper and twice in that one test. The inline calls also make those fixture lines longer and harder to read than the file-based ones around them.

The obvious fix would be to overload `read` for XML strings. That does not work, because `read` already takes `(Class<T>, String)` with the String being a path. A second method with the same signature would not compile, and turning the argument into a File would change every existing caller. A separately named helper, `parse`, placed next to `read` and taking the XML text itself, keeps both meanings clear. It calls the same `Persister.read(Class, String)` overload the test already uses.

Behaviour must not change. The first snippet, `<city><id>3</id><name>Nafplio</name></city>`, still yields a City named Nafplio, and it is still inserted at index 0. The second still yields a city named x with the description "Harbour town". The reflection step right after it still nulls the name, so the comment about x being replaced stays true. The expected results are unchanged: one nameless hit for "HARBOUR", and Nafplio, Athens, Thessaloniki for "I". The `Persister` import is still needed because both helpers use it. The helper declares `throws Exception` like `read`, and the test method already declares it too.

No new assertions are needed. The existing checks on order and on the null-name case already pin down that the parsed fixtures keep the names and the description the search relies on.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Parses an inline XML snippet into the given Simple XML type, for fixtures too small to keep
+	 * in a file.
+	 */
+	private static <T> T parse(Class<T> type, String xml) throws Exception {
+		return new Persister().read(type, xml);
+	}
+
+	/**
 	 * Maps each result to one string and keeps their order, so a whole result list can be checked
 	 * with a single List.of comparison.
 	 */
@@ -63,8 +71,8 @@
 				.forEach(region -> cities.addAll(region.getCities()));
 		// Nafplio is put first although it sorts after Athens. The expected order Nafplio, Athens,
 		// Thessaloniki therefore shows that results follow input order, not alphabetical order.
-		cities.add(0, new Persister().read(City.class, "<city><id>3</id><name>Nafplio</name></city>"));
-		City noName = new Persister().read(City.class,
+		cities.add(0, parse(City.class, "<city><id>3</id><name>Nafplio</name></city>"));
+		City noName = parse(City.class,
 				"<city><id>4</id><name>x</name><smallDescription>Harbour town</smallDescription></city>");
 		// The XML gives this city the name x, and reflection then replaces it with null, so the
 		// search has to cope with a city that has no name.
